The document row for single selection gives no sign of which document is selected. It shows the file name, uploader, preview and download icon, but a selected row looks the same as any other, so in a picker the user cannot see the current choice.

Whoever creates the row should be able to have the selected document marked: its file name in bold and the row in the platform's selected state. A recycled row must lose the mark again, and the mark should be refreshable without binding the whole row. Rows created as they are today must look and behave as before.

The class is called SingleSelectionDocumentViewHolder, yet nothing in it deals with selection. Its header lists what a row shows: file name, uploader, preview image and whether the original is downloaded, plus click forwarding. The constructor takes a view and a callback, so a click can travel out of the row, but the answer to "is this document the chosen one" has no way back in. That missing input is the cause, and no change to the layout alone could make up for it.

The holder should not store the answer itself. Rows are reused for other items, and selecting one document deselects another that may sit in a different holder or in none at all. A flag flipped inside the click listener would mark the tapped row and leave the earlier one marked too. So I want the holder to ask whoever owns the selection, each time it binds. A nullable function from DocumentModel to Boolean as a last constructor parameter, selectionLookup, does that. It receives the whole model, so the owner decides whether a newer version of a document still counts as the same choice.

The parameter defaults to null. The view type factory creates this holder with a view and a callback only, and that call has to go on compiling and giving the same row. With null I return before touching anything, rather than treating it as "not selected". Writing an unselected state on every bind would be mostly harmless, but it would overwrite whatever state or text style other code may have put on the row, and no caller has asked for that.

For the mark I use two things that need no new drawable or colour. Setting isSelected on documentContainer is the platform's own way to say it: a view group passes the state on to its children, state-based backgrounds and text colours react to it, and accessibility services can report it. On its own it may be invisible, because I cannot assume that the row's background reacts to the selected state. A bold file name is visible regardless, provided the layout does not already use bold there, which is probably so but still has to be checked.

Bold needs care when a row is recycled. Deriving the next typeface from whatever the text view currently holds would let the bold of one item leak into the next. I therefore read the typeface of documentFilename once, at construction, right after the views are looked up and before any bind can run, and always start from that. Resetting with the plain typeface setter is not quite enough: when a font has no bold variant, the text view thickens the strokes artificially, and only the call that takes a style switches that off. Passing Typeface.NORMAL through the same call covers both.

Take a holder whose lookup accepts the document with id "a". Binding "a" today sets its file name and icons and leaves the row unselected; with the lookup, documentContainer becomes selected and the name is drawn in bold. If the same holder is then bound to document "b", the lookup returns false, the selected state goes back to false and the name returns to the layout's typeface. For a holder built without a lookup, both binds give exactly what they give now, because bindSelection returns at once.

Selection changes far more often than the document behind a row, and a change affects two rows. A full bind also goes through the preview image again, which is wasted work and may flicker. So I make the selection step a public function, bindSelection, which bind calls last and an adapter can call alone for a partial update. It takes the document as an argument, so the holder need not remember what it is bound to; the adapter must pass the document that the row displays, and the comment says so. The holder does not refresh itself after a click, since it could only ever fix one of the two rows.

The views stay nullable, so a layout without the container still gets the bold name, and one without the file name still gets the selected state. The header comment says which things bind sets again on each call; selection belongs in that account, including the case where no lookup is given.

Tests should pin the recycling order first: bind a selected document, then an unselected one on the same holder, and expect the container unselected and the original typeface back. A second test should build the holder with two arguments, set the container selected by hand, bind, and expect that state untouched. A third should change the lookup's answer, call bindSelection alone, and expect the mark to follow.

@@ -3,10 +3,13 @@
  * whether the original is downloaded, and forwarding clicks to the callback. Each child view is
  * looked up once at construction and kept nullable, so a layout without a given view just skips
  * that step in bind. bind sets every listener and the download visibility again on each call, so
- * the listeners always refer to the item bound last.
+ * the listeners always refer to the item bound last. If the creator of the holder supplies a
+ * selection lookup, bind also marks the row of the selected document and clears the mark on any
+ * other row; without a lookup the row carries no selection mark.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home.foldersanddocuments.adapter.holders
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -27,9 +30,16 @@
 import de.codecentric.centerdevice.base.android.presentation.view.custom.recyclerview.adapter.BaseRecyclerViewHolder
 import de.codecentric.centerdevice.base.android.presentation.view.custom.recyclerview.adapter.RecyclerViewActionsCallback
 
+/**
+ * @param selectionLookup tells whether a given document is the selected one. It is asked again on
+ * every bind, so the holder keeps no selection of its own that could go stale when the row is
+ * reused. If it is null, the selected state of the row and the style of the file name are never
+ * touched.
+ */
 class SingleSelectionDocumentViewHolder(
         private val view: View,
-        callback: RecyclerViewActionsCallback<in DocumentModel>
+        callback: RecyclerViewActionsCallback<in DocumentModel>,
+        private val selectionLookup: ((DocumentModel) -> Boolean)? = null
 ) : BaseRecyclerViewHolder<DocumentModel>(view) {
 
     /**
@@ -45,6 +55,12 @@
     private var documentFilename: TextView? = view.findViewById(R.id.document_filename)
     private var documentOwner: TextView? = view.findViewById(R.id.document_owner)
     private var documentContainer: RelativeLayout? = view.findViewById(R.id.document_item)
+
+    /**
+     * The typeface that the layout gives the file name. It is read once, before any bind can
+     * change it, so a row that is no longer selected goes back to exactly this typeface.
+     */
+    private val filenameTypeface: Typeface? = documentFilename?.typeface
 
     override fun bind(type: DocumentModel) {
         documentFilename?.text = type.fileName
@@ -82,5 +98,25 @@
         } else {
             documentDownload?.makeGone()
         }
+        bindSelection(type)
+    }
+
+    /**
+     * Marks the row as selected or not, depending on what the selection lookup says about [type].
+     * bind calls this for every item. An adapter can also call it alone when only the selection
+     * has changed, which leaves the preview image and the listeners as they are; [type] must then
+     * be the document that the row currently displays.
+     */
+    fun bindSelection(type: DocumentModel) {
+        val lookup = selectionLookup ?: return
+        val selected = lookup(type)
+        // The container passes the selected state on to its child views, so state-based
+        // backgrounds and text colors inside the row can react to it as well.
+        documentContainer?.isSelected = selected
+        // Always start from the layout's typeface, never from the current one, which may be the
+        // bold one of an earlier item. The call with a style also resets the artificial bold that
+        // TextView applies to fonts without a bold variant.
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        documentFilename?.setTypeface(filenameTypeface, style)
     }
 }
